Article tiles in the club search results show each title as one line of 24 px text, centred on a 150 px square. A title of more than a handful of Chinese characters runs off both edges, so users see only the middle of it and often cannot tell which article a tile opens. The text also sits above the tile's centre. Long titles should wrap inside the tile. A title too long even for several lines should end in an ellipsis, and the text block should be centred. Because a tile may now show a shortened title, accessibility services should be able to read the full one.

Today getThumb builds a 150 by 150 RGB_565 bitmap and fills it with a random dark colour. It then draws the whole title with one drawText call, at text size 24 and centre alignment, with x at 75 and the baseline at 75. Nothing measures the string. Canvas does not wrap or clip text to anything smaller than the bitmap, so anything wider than 150 px is simply cut at the bitmap edges, and a centred string loses an equal amount on each side.

The titles come from search.clubArticles and are article headlines, mostly Chinese, so they carry no spaces. At size 24 a CJK glyph is roughly 24 px wide. That means about six characters fill the tile edge to edge. Take a ten-character title of about 240 px. Centred at 75, it spans from roughly -45 to 195, so about two characters vanish at each end and the middle six are what the user sees. A headline is often longer than that, and the beginning is usually the part that identifies it. Separately, a baseline at y 75 puts the glyph bodies in the upper half of the tile, which looks off-centre.

The ImageView also carries no text of its own. The tile is a bitmap, so a screen reader has nothing to announce. Once I start shortening titles on purpose, the full title needs to live somewhere other than the pixels.

I want to keep the generated-bitmap approach and the random dark background with each channel from 0 to 127. I also want to keep the white, centre-aligned text, the text size and the tile size. The DraggableGridView and the click mapping through gridItemList and gridUrlMap stay as they are. Only the text layout inside the bitmap and the view's description change.

One option is StaticLayout, which wraps text for me. Capping the line count with an ellipsis on it, though, needs the builder API from later platform versions, and the rest of this code draws straight onto a Canvas with a Paint. Paint.breakText and measureText do the part I need, counting how many leading characters fit in a width. They work on the same paint that already has the size and alignment set. So I am writing a small wrapping routine rather than pulling in a layout class for a 150 px square.

The layout numbers become named constants next to the existing random field. These are the tile size of 150, a padding of 10 on each side, the text size of 24, a maximum of four lines and the ellipsis character, written as a unicode escape. getThumb uses the size constant in createBitmap and in the background Rect, so the width I wrap to cannot drift from the bitmap. The usable text width is 150 minus twice the padding, which is 130.

The wrapping works like this. The title first has line breaks turned into spaces and is trimmed. While text remains, I ask how many leading characters fit in 130 px. If that cuts the text short and a space exists at or before the cut, I break at the last such space instead. That handles the occasional English word or mixed title without affecting pure Chinese text. Each line and the remainder are trimmed, so a break at a space leaves no stray space on either side. When the line about to be added is the fourth, it takes the whole remainder, which is cut to fit with the ellipsis at its end if it is too wide. An empty or all-space title produces no lines at all. That draws nothing, just as drawing an empty string does now.

Two edge cases could make this loop misbehave. First, a single glyph wider than 130 px would make breakText return zero, and the loop would never advance. In that case I force one code point onto the line so the text always shrinks. Second, breakText counts chars, not code points, so it could end a line between the two halves of a surrogate pair, such as an emoji. The counting helper steps back one char when the last counted char is a high surrogate and more text follows. The ellipsis path uses the same helper, with the width reduced by the measured width of the ellipsis. If that width ever comes out non-positive, the helper returns zero and the line becomes just the ellipsis, with no exception.

For vertical placement I take the paint's font metrics and use descent minus ascent as the line height. The block height is that times the number of lines, and its top is half the leftover space. Ascent is negative, so each line's baseline is the top plus i line heights minus ascent. At size 24 the line height is probably around 28 px, so four lines need about 112 px and fit inside the 130 px padded area. That is why four is the cap. Horizontal centring stays exactly as today: centre alignment at half the tile width, now written as THUMB_SIZE / 2f.

Here is the ten-character title under the new code, assuming glyphs about as wide as the text size. Five characters take about 120 px and fit in 130, while six would need about 144 and do not. The title therefore becomes two lines of five characters, and every character is visible. With a line height near 28 the block is about 56 px tall, so its top sits near y 47 and it is centred instead of hanging above the middle. A 25-character title gives three full lines of five. The fourth line receives the remaining ten characters, is too wide, and keeps only as many as leave room for the ellipsis, probably four, followed by the ellipsis.

In setDragGridView each tile's ImageView now gets the full specialTitle as its content description, right after its bitmap is set. This is the one change callers could notice beyond the pixels. Accessibility services read the title, and nothing else about the views changes. gridItemList and gridUrlMap are filled exactly as before, so tile positions still resolve to the same URLs.

The class header comment describes what the tiles show, so it should now mention the wrapped title and the description. The getThumb doc comment currently promises a baseline at y 75, which will no longer be true. I am rewriting it to describe the random dark background, the padding, the four-line cap with its ellipsis, and the centring in both directions. Each new helper gets a short doc comment of its own, in the style of the existing ones.

A test should pin down the wrapping helper, probably under Robolectric or on a device, since it needs a real Paint to measure with. The cases are: no returned line measures wider than 130 px; there are never more than four lines; a cut title's last line ends with the ellipsis; and a title that fits on one line comes back unchanged as a single line. It should also check that an empty or blank title gives an empty list and that a surrogate pair is never split across lines. Finally, a spaced title should break at a space rather than inside a word whenever a space lies before the width limit.

@@ -1,6 +1,7 @@
 /*
  * Runs one club search for a keyword and shows two results: matching clubs go into
- * ClubResultAdapter, and article links become generated tiles in a DraggableGridView. A tile click
+ * ClubResultAdapter, and article links become generated tiles in a DraggableGridView, each showing
+ * its title wrapped to fit and described by the full title for accessibility services. A tile click
  * resolves its position through gridItemList and gridUrlMap to a URL for ClubWebActivity, and a
  * click on a club row opens ClubActivity. dragVisibility is bound so the grid area is hidden when
  * a search returns no articles.
@@ -55,6 +56,15 @@
     ClubResultAdapter adapter ;
     private DraggableGridView gridView ;
     static Random random = new Random() ;
+    /**
+     * Tile geometry shared by getThumb and its helpers, in px. Four lines at THUMB_TEXT_SIZE fit
+     * inside the padded area.
+     */
+    private static final int THUMB_SIZE = 150 ;
+    private static final int THUMB_PADDING = 10 ;
+    private static final int THUMB_TEXT_SIZE = 24 ;
+    private static final int THUMB_MAX_LINES = 4 ;
+    private static final String ELLIPSIS = "\u2026" ;
 
     public ClubResultViewModel(Context context,ClubResultAdapter clubResultAdapter,String keyword,DraggableGridView view){
         super(context) ;
@@ -85,6 +95,8 @@
             for (SpecialUrl url : specialUrls){
                 ImageView view  = new ImageView(context) ;
                 view.setImageBitmap(getThumb(url.specialTitle));
+                // The tile may show the title cut short, so the full title is its description.
+                view.setContentDescription(url.specialTitle);
                 gridView.addView(view);
                 gridItemList.add(url.specialTitle);
                 gridUrlMap.put(url.specialTitle,url.url);
@@ -102,23 +114,91 @@
     }
 
     /**
-     * Draws a 150 by 150 px tile with a random dark background, each colour channel from 0 to 127,
-     * so the white text stays readable; the text is centred at x 75 with its baseline at y 75.
+     * Draws a THUMB_SIZE square tile with a random dark background, each colour channel from 0 to
+     * 127, so the white text stays readable. The title is wrapped to the width left inside
+     * THUMB_PADDING on each side, at most THUMB_MAX_LINES lines with the last one ending in
+     * ELLIPSIS when the title does not fit, and the block of lines is centred both ways.
      */
     private Bitmap getThumb(String s){
-        Bitmap bmp = Bitmap.createBitmap(150, 150, Bitmap.Config.RGB_565); // 初始化一个Bitmap实体类
+        Bitmap bmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565); // 初始化一个Bitmap实体类
         Canvas canvas = new Canvas(bmp); // Bitmap实体类的画布
         Paint paint = new Paint(); // 画笔
         paint.setColor(Color.rgb(random.nextInt(128), random.nextInt(128),random.nextInt(128)));
-        paint.setTextSize(24) ; // 字体大小
+        paint.setTextSize(THUMB_TEXT_SIZE) ; // 字体大小
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRect(new Rect(0, 0, 150, 150), paint); // 实心矩形
+        canvas.drawRect(new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint); // 实心矩形
 
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(s, 75, 75, paint);   // 绘制字符串
+        List<String> lines = wrapTitle(s, paint, THUMB_SIZE - 2 * THUMB_PADDING) ;
+        Paint.FontMetrics metrics = paint.getFontMetrics() ;
+        float lineHeight = metrics.descent - metrics.ascent ;
+        // The block of lines is centred; ascent is negative, so subtracting it gives each baseline.
+        float top = (THUMB_SIZE - lineHeight * lines.size()) / 2 ;
+        for (int i = 0; i < lines.size(); i++){
+            canvas.drawText(lines.get(i), THUMB_SIZE / 2f, top + i * lineHeight - metrics.ascent, paint);   // 绘制字符串
+        }
 
         return bmp ;
+    }
+
+    /**
+     * Splits a title into lines no wider than maxWidth. Most titles are Chinese and have no spaces,
+     * so a line breaks wherever the width runs out, but at the last space before that point when
+     * there is one. Line breaks in the title count as spaces. When the title needs more than
+     * THUMB_MAX_LINES lines, the last allowed line takes the rest and is cut to end in ELLIPSIS.
+     * A title that is empty or only spaces gives no lines.
+     */
+    private static List<String> wrapTitle(String title, Paint paint, float maxWidth){
+        List<String> lines = new ArrayList<>() ;
+        String rest = title.replace('\n', ' ').trim() ;
+        while (!rest.isEmpty()){
+            if (lines.size() == THUMB_MAX_LINES - 1){
+                lines.add(ellipsize(rest, paint, maxWidth));
+                break ;
+            }
+            int count = fitCount(rest, paint, maxWidth) ;
+            if (count == 0){
+                // A glyph wider than the tile still takes a line of its own, or the loop would not end.
+                count = Character.charCount(rest.codePointAt(0)) ;
+            }
+            if (count < rest.length()){
+                int space = rest.lastIndexOf(' ', count) ;
+                if (space > 0){
+                    count = space ;
+                }
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim() ;
+        }
+        return lines ;
+    }
+
+    /**
+     * Counts how many leading characters of text fit in maxWidth, never ending between the two
+     * halves of a surrogate pair.
+     */
+    private static int fitCount(String text, Paint paint, float maxWidth){
+        if (maxWidth <= 0){
+            return 0 ;
+        }
+        int count = paint.breakText(text, true, maxWidth, null) ;
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))){
+            count-- ;
+        }
+        return count ;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise as many leading characters as
+     * leave room for ELLIPSIS, followed by it.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth){
+        if (paint.measureText(text) <= maxWidth){
+            return text ;
+        }
+        int count = fitCount(text, paint, maxWidth - paint.measureText(ELLIPSIS)) ;
+        return text.substring(0, count).trim() + ELLIPSIS ;
     }
 
     public static class ClubResultAdapter extends BaseQuickAdapter<ClubItem>{
